Reloading the plugin's files does not pick up ability changes properly. An ability newly listed in abilities.yml after startup is never registered, so looking it up by name fails until the server restarts. Listed abilities are reloaded from disk, but the per-ability variables kept in Main.abilityVariables still hold the values from startup. The six near-identical blocks that read the ability lists make this hard to fix in one place. Reload should register new entries and refresh the variables of listed ones, while keeping the in-place reload and exceptions it has today.

Today the ability data comes from loadAbilities, which runs once from initFiles. It reads abilities.yml six times, once for each of the lists abilities.items, abilities.specialbonus, abilities.bonusability, abilities.armor.extrabonus, abilities.armor.piecebonus and abilities.armor.fullset. For every entry it builds the file path in the matching folder and copies the bundled resource through loadFile when the file is absent. It then parses the file, stores the File and the configuration in abilityMap under the entry name, and puts a map of the top-level keys into Main.abilityVariables under the file's name value. The six loops differ only in the list path and the folder.

The reload path is loadFiles. It walks abilityMap.values() and calls load on each stored configuration with its stored file. So it only ever touches entries that existed at startup. If abilities.yml gains a new entry, nothing registers it. Files.getName, getManaCost and the other getters then get null from abilityMap.get and throw a NullPointerException, just as they do for "unknown". Main.abilityVariables is never written again after startup either. Its maps are snapshots taken from fC.get(key), so an edited mana or cooldown shows up through the getters after a reload but not through abilityVariables.

Here is an example. Suppose abilities.items lists instant_transmission and its file has mana 50. After startup an admin changes mana to 40 and adds wither_impact to the same list, with a file whose name is "Wither Impact" and mana is 150. After loadFiles today, getManaCost("instant_transmission") returns 40. The variables stored under that ability's name value still report mana as 50, and getManaCost("wither_impact") throws a NullPointerException. After the rework the same reload gives 40 in both places, and getManaCost("wither_impact") returns 150.

I want one code path that both startup and reload use, so the six copies become a small table. A two-column String array, abilityLists, pairs each list path with its folder under plugins/GKSkyblock, in the same order as the six loops. I use an array rather than a map because the order matters. Names repeated across lists must still end with the later list winning, and the writes into abilityVariables must happen in the same sequence as today. The array also needs no new import. loadAbilities now parses abilities.yml once and walks the table. For each entry it calls a new registerAbility with the entry name and folder. It returns the set of names it saw.

registerAbility builds the path as "plugins/GKSkyblock/" plus the folder, a slash, the entry and ".yml". This is the same string each old loop built, so File.equals matches an earlier registration. The central choice is how an entry that is already registered gets reloaded. The class promises that loadFiles loads into the existing objects, so any code holding a configuration sees the new values. So when the entry was already registered with the same file, I reuse that configuration and call load on it. load throws InvalidConfigurationException on malformed YAML and an IOException when the file is missing, exactly as the old reload loop did. Callers rely on this: a reload over a broken ability file has to throw InvalidConfigurationException. In that branch I deliberately skip the copy from the plugin jar, so a deleted file still makes the reload fail rather than quietly restoring a default.

Every other entry takes the startup route. The bundled file is copied when it is absent, parsed with loadConfiguration (which ignores bad YAML, as startup always has), and stored as a fresh resizable list with the File at index 0 and the configuration at index 1. The getters and the reload loop cast against that layout, so it stays unchanged. Both branches then rebuild the top-level key map and put it into Main.abilityVariables under the name value. That is what refreshes the stale variables.

One subtlety is a name that appears in two lists. At startup the later list replaces the earlier entry, so abilityMap holds the later folder's file. On reload, if I compared against the live map, the earlier list would first replace the entry with a fresh object. The later list would then see that fresh object, find the file differs, and create yet another one. The original configuration would then never be reloaded. To avoid that, loadAbilities takes a copy of abilityMap before it starts and passes it to registerAbility. The comparison is made against the state before the reload. For the earlier list the files differ, so a fresh object is stored for the moment. For the later list the files match, so the original object is reloaded and put back into abilityMap. The end state is the same object as before, freshly loaded. At startup the snapshot is empty, so every entry takes the fresh path as it does today.

The same snapshot also handles a name listed twice in one list. At startup both occurrences are fresh and parsed leniently, as now. On reload both match and the object is simply loaded twice, which is harmless.

Entries that disappear from abilities.yml need a decision. The old reload kept reloading everything in abilityMap, including names no longer listed. Dropping them would change what getName returns for code that still asks for them. So loadFiles keeps a reduced form of the old loop. It iterates abilityMap.keySet(), skips names in the returned set, and loads the rest in place from their stored file. The iteration happens after loadAbilities has returned, so nothing modifies the map while it is being walked. Those unlisted entries keep their old abilityVariables maps, which matches today.

The ordering inside loadFiles stays as close as possible to today. The ability work still runs right after reforgeStoneConfig and before pets.yml. A malformed abilities.yml is parsed leniently by loadAbilities, so it yields empty lists. Every registered entry then falls into the unlisted loop and is reloaded as before. The explicit abilityFC.load further down still throws InvalidConfigurationException for that file. I am updating the comment there, because that load is now the only place where a broken abilities.yml surfaces. It also notes that loadAbilities has already read the file.

initFiles still calls loadAbilities as a statement and ignores the returned set, so startup behaviour is unchanged. That includes the order required before copyPetsFromPlugin and loadPets. The public members abilityMap, getName, getManaCost, getInt, getDouble and getString keep their signatures and the same list layout. Clearing abilityMap before a run still resets everything, because the snapshot is then empty.

Some edges remain and I accept them. If a reloaded file changes its name value, the new name gets a fresh variables map, but the old name's map stays in Main.abilityVariables. Removing it could drop another file's entry that shares the name, and that overwrite was already possible before. Also, a new entry whose bundled resource is missing and whose file is absent fails inside loadFile during the reload. That is the same failure startup gives for such an entry.

Tests should pin down a few things. After loadFiles, an entry newly added to a list is found by getName and getManaCost. An edit to a listed file changes both the getter result and the abilityVariables value. The FileConfiguration object held before the reload is the same instance afterwards and carries the new values, including for a name repeated across two lists. A malformed listed ability file still makes loadFiles throw InvalidConfigurationException. Finally, an entry removed from abilities.yml is still resolvable and reloaded from its file.

Several comments need to change with the code. The abilityMap javadoc now says reloads register new entries. The getName javadoc notes that late entries resolve after loadFiles. The loadFiles javadoc names the refreshed variables. The loadAbilities javadoc no longer claims abilities.yml is read once per list.

@@ -73,7 +73,8 @@
     /**
      * Each value is a two-element list with the File at index 0 and its FileConfiguration at index
      * 1, keyed by the entry name listed in abilities.yml. A name repeated across lists replaces
-     * the earlier entry.
+     * the earlier entry. loadFiles registers entries listed after startup and reloads registered
+     * ones into their existing configuration.
      */
     public static HashMap<String, ArrayList<Object>> abilityMap = new HashMap<>();
     /**
@@ -326,7 +327,9 @@
 
     /**
      * Loads into the existing static objects, so references held elsewhere see the new values.
-     * load throws if a file is missing, so initFiles must have created these files first.
+     * load throws if a file is missing, so initFiles must have created these files first. Ability
+     * entries newly listed in abilities.yml are registered, and the listed ones also refresh their
+     * values in Main.abilityVariables.
      */
     public static void loadFiles() throws IOException, InvalidConfigurationException {
         Main.getMain().getLogger().log(Level.INFO, "Reading Files...");
@@ -336,9 +339,15 @@
         Files.materialsConfig.load(customMaterialsFile);
         Files.anvilConfig.load(anvilFile);
         Files.reforgeStoneConfig.load(reforgeStoneFile);
-        // The casts rely on the index layout that loadAbilities stores: the File at 0 and the
+        // Registers entries listed in abilities.yml since the last read, reloads the listed ones
+        // in place and refreshes their abilityVariables values.
+        Set<String> listed = loadAbilities();
+        // Entries no longer listed keep their objects and are only reloaded from their files. The
+        // casts rely on the index layout that registerAbility stores: the File at 0 and the
         // configuration at 1.
-        for (ArrayList<Object> entry : abilityMap.values()) {
+        for (String name : abilityMap.keySet()) {
+            if (listed.contains(name)) continue;
+            ArrayList<Object> entry = abilityMap.get(name);
             ((FileConfiguration) entry.get(1)).load((File) entry.get(0));
         }
 
@@ -354,6 +363,7 @@
 
         // The configurations for abilities.yml, drops.yml and skills.yml are local and dropped
         // once the method ends, so these loads only make a missing or malformed file throw.
+        // loadAbilities above reads abilities.yml leniently, so this load is what reports it.
         File abilityFile = new File("plugins/GKSkyblock/abilities/abilities.yml");
         FileConfiguration abilityFC = YamlConfiguration.loadConfiguration(abilityFile);
         abilityFC.load(abilityFile);
@@ -368,6 +378,7 @@
     /**
      * The lookup is by the entry name from abilities.yml, not by the display name stored under
      * name. A name that is not in abilityMap yields null from get and then a NullPointerException.
+     * Entries listed in abilities.yml after startup are found once loadFiles has run.
      */
     public static String getName(String name) {
         return ((FileConfiguration) abilityMap.get(name).get(1)).getString("name");
@@ -392,106 +403,59 @@
     }
 
     /**
-     * abilities.yml is read again for each of its six lists, and each list maps to a folder. An
-     * entry such as foo under abilities.armor.fullset loads abilities/armor/fullset/foo.yml,
-     * copying it from the plugin first when absent.
-     */
-    private static void loadAbilities() throws IOException, InvalidConfigurationException {
-        for(String entry : YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/abilities/abilities.yml")).getStringList("abilities.items")) {
-            File f = new File("plugins/GKSkyblock/abilities/items/" + entry + ".yml");
+     * abilities.yml is read once, and each list in abilityLists maps to a folder. An entry such as
+     * foo under abilities.armor.fullset loads abilities/armor/fullset/foo.yml. The lists are walked
+     * in the order of abilityLists, so a name repeated in a later list replaces the earlier entry.
+     * Runs at startup and again from loadFiles, and returns the entry names found in the lists.
+     */
+    private static Set<String> loadAbilities() throws IOException, InvalidConfigurationException {
+        Set<String> listed = new HashSet<>();
+        // Entries are matched against the state before this pass, so a name repeated across lists
+        // still reloads the object it had rather than one made earlier in this pass.
+        HashMap<String, ArrayList<Object>> previous = new HashMap<>(abilityMap);
+        FileConfiguration abilities = YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/abilities/abilities.yml"));
+        for (String[] list : abilityLists) {
+            for (String entry : abilities.getStringList(list[0])) {
+                registerAbility(entry, list[1], previous);
+                listed.add(entry);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Registers one entry from the given folder. An entry that previous holds with the same file
+     * is loaded into its existing configuration, so references held elsewhere see the new values,
+     * and a missing file or malformed YAML throws. Any other entry is copied from the plugin first
+     * when absent and gets a fresh configuration.
+     */
+    private static void registerAbility(String entry, String folder, HashMap<String, ArrayList<Object>> previous) throws IOException, InvalidConfigurationException {
+        File f = new File("plugins/GKSkyblock/" + folder + "/" + entry + ".yml");
+        ArrayList<Object> existing = previous.get(entry);
+        FileConfiguration fC;
+        if (existing != null && f.equals(existing.get(0))) {
+            fC = (FileConfiguration) existing.get(1);
+            fC.load(f);
+            abilityMap.put(entry, existing);
+        } else {
             if (!f.exists()) {
-                loadFile(Main.getInstance().getResource("abilities/items/" + entry + ".yml"), f);
+                loadFile(Main.getInstance().getResource(folder + "/" + entry + ".yml"), f);
             }
-            FileConfiguration fC = YamlConfiguration.loadConfiguration(f);
+            fC = YamlConfiguration.loadConfiguration(f);
             // The entry is stored in a resizable list holding the File and then the configuration,
             // the layout that loadFiles and the getters cast back.
             abilityMap.put(entry, new ArrayList<>(Arrays.asList(f, fC)));
-            HashMap<String, Object> keys = new HashMap<>();
-            // getKeys(false) takes only top-level keys, so nested sections are stored as section
-            // objects rather than flattened paths.
-            for (String key : fC.getKeys(false)) {
-                keys.put(key, fC.get(key));
-            }
-
-            // Keyed by the file's name value rather than the entry name, so two files with the
-            // same name value overwrite each other here.
-            Main.abilityVariables.put(fC.getString("name"), keys);
-        }
-        // Same steps for the specialbonus list, read from abilities/items/specialbonus.
-        for(String entry : YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/abilities/abilities.yml")).getStringList("abilities.specialbonus")) {
-            File f = new File("plugins/GKSkyblock/abilities/items/specialbonus/" + entry + ".yml");
-            if (!f.exists()) {
-                loadFile(Main.getInstance().getResource("abilities/items/specialbonus/" + entry + ".yml"), f);
-            }
-            FileConfiguration fC = YamlConfiguration.loadConfiguration(f);
-            abilityMap.put(entry, new ArrayList<>(Arrays.asList(f, fC)));
-            HashMap<String, Object> keys = new HashMap<>();
-            for (String key : fC.getKeys(false)) {
-                keys.put(key, fC.get(key));
-            }
-
-            Main.abilityVariables.put(fC.getString("name"), keys);
-        }
-        // Same steps for the bonusability list, read from abilities/items/bonusability.
-        for(String entry : YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/abilities/abilities.yml")).getStringList("abilities.bonusability")) {
-            File f = new File("plugins/GKSkyblock/abilities/items/bonusability/" + entry + ".yml");
-            if (!f.exists()) {
-                loadFile(Main.getInstance().getResource("abilities/items/bonusability/" + entry + ".yml"), f);
-            }
-            FileConfiguration fC = YamlConfiguration.loadConfiguration(f);
-            abilityMap.put(entry, new ArrayList<>(Arrays.asList(f, fC)));
-            HashMap<String, Object> keys = new HashMap<>();
-            for (String key : fC.getKeys(false)) {
-                keys.put(key, fC.get(key));
-            }
-
-            Main.abilityVariables.put(fC.getString("name"), keys);
-        }
-        // Same steps for the armor extrabonus list, read from abilities/armor/extrabonus.
-        for(String entry : YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/abilities/abilities.yml")).getStringList("abilities.armor.extrabonus")) {
-            File f = new File("plugins/GKSkyblock/abilities/armor/extrabonus/" + entry + ".yml");
-            if (!f.exists()) {
-                loadFile(Main.getInstance().getResource("abilities/armor/extrabonus/" + entry + ".yml"), f);
-            }
-            FileConfiguration fC = YamlConfiguration.loadConfiguration(f);
-            abilityMap.put(entry, new ArrayList<>(Arrays.asList(f, fC)));
-            HashMap<String, Object> keys = new HashMap<>();
-            for (String key : fC.getKeys(false)) {
-                keys.put(key, fC.get(key));
-            }
-
-            Main.abilityVariables.put(fC.getString("name"), keys);
-        }
-        // Same steps for the armor piecebonus list, read from abilities/armor/piecebonus.
-        for(String entry : YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/abilities/abilities.yml")).getStringList("abilities.armor.piecebonus")) {
-            File f = new File("plugins/GKSkyblock/abilities/armor/piecebonus/" + entry + ".yml");
-            if (!f.exists()) {
-                loadFile(Main.getInstance().getResource("abilities/armor/piecebonus/" + entry + ".yml"), f);
-            }
-            FileConfiguration fC = YamlConfiguration.loadConfiguration(f);
-            abilityMap.put(entry, new ArrayList<>(Arrays.asList(f, fC)));
-            HashMap<String, Object> keys = new HashMap<>();
-            for (String key : fC.getKeys(false)) {
-                keys.put(key, fC.get(key));
-            }
-
-            Main.abilityVariables.put(fC.getString("name"), keys);
-        }
-        // Same steps for the armor fullset list, read from abilities/armor/fullset.
-        for(String entry : YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/abilities/abilities.yml")).getStringList("abilities.armor.fullset")) {
-            File f = new File("plugins/GKSkyblock/abilities/armor/fullset/" + entry + ".yml");
-            if (!f.exists()) {
-                loadFile(Main.getInstance().getResource("abilities/armor/fullset/" + entry + ".yml"), f);
-            }
-            FileConfiguration fC = YamlConfiguration.loadConfiguration(f);
-            abilityMap.put(entry, new ArrayList<>(Arrays.asList(f, fC)));
-            HashMap<String, Object> keys = new HashMap<>();
-            for (String key : fC.getKeys(false)) {
-                keys.put(key, fC.get(key));
-            }
-
-            Main.abilityVariables.put(fC.getString("name"), keys);
-        }
+        }
+        HashMap<String, Object> keys = new HashMap<>();
+        // getKeys(false) takes only top-level keys, so nested sections are stored as section
+        // objects rather than flattened paths.
+        for (String key : fC.getKeys(false)) {
+            keys.put(key, fC.get(key));
+        }
+
+        // Keyed by the file's name value rather than the entry name, so two files with the
+        // same name value overwrite each other here.
+        Main.abilityVariables.put(fC.getString("name"), keys);
     }
     /**
      * Copies the resource only when the file is missing, else closes it unread, then parses the
@@ -507,6 +471,19 @@
         }
         YamlConfiguration.loadConfiguration(file).load(file);
     }
+
+    /**
+     * Each row pairs a list path in abilities.yml with the folder under plugins/GKSkyblock that
+     * holds its files. The row order is the order loadAbilities registers entries in.
+     */
+    private static final String[][] abilityLists = {
+            {"abilities.items", "abilities/items"},
+            {"abilities.specialbonus", "abilities/items/specialbonus"},
+            {"abilities.bonusability", "abilities/items/bonusability"},
+            {"abilities.armor.extrabonus", "abilities/armor/extrabonus"},
+            {"abilities.armor.piecebonus", "abilities/armor/piecebonus"},
+            {"abilities.armor.fullset", "abilities/armor/fullset"}
+    };
 
     /**
      * These nine keys are the only names loadPets reads as ability upgrades or stat upgrades. As a
